When the alarm detail map opens with nothing useful on it, the log gives almost no clue why. A missing record, blank fields, an alarm code that matches no icon and an implausible position all pass in silence, and a failure while drawing leaves only a bare stack trace that does not say which alarm it concerned. Please make this screen report these situations in the device log, clearly enough to tell them apart. Car numbers, addresses and coordinates must stay out of the messages we write. What the user sees must not change.

This screen has several ways of ending up empty or misleading, and from the outside they look alike. The record may not have arrived, its fields may be blank, its alarm code may match no known case, its position may be nonsense, or the drawing may have thrown. Only the last of these leaves anything in the log today, so I want each one to announce itself under a single tag.

The first silent spot is in initIntentAndView. The extra is cast to AlarmDetailBean.ContentBean, and bindAlarmInfo runs only when the result is not null. There is no else branch, neither for a null record nor for a null intent, so the screen keeps its layout defaults and nobody is told. I add both branches. For the null record I also print what hasExtra returns, because a caller that passes null still puts the key into the intent, while a launch that never goes through start does not. Those are two different mistakes in two different places.

AlarmDetailActivity opens this screen with start(this, bean), so a null bean there would show up here as an extra that is present but null. I considered warning in start as well, but the receiving side already separates the two cases, and a second warning for the same event would only add noise.

The next gap is the text. The values go straight from the getters into setText, and a null or empty one simply shows as blank. I want the names of the blank fields in one line. I read the text back from the views instead of calling the getters again: it reports what is really on the screen, and it does not depend on what type each getter returns. The price is ordering, since the check must run after the last setText call, so I place it directly after the address is set and say so in its comment.

Then there is the alarm code. The switch in bindAlarmInfo has a default branch that only breaks, so an unknown code quietly keeps whatever icon was chosen beforehand, which is the fence speeding icon. That is actively misleading, because the "1048576" case sets that same picture and a reader cannot tell a real fence alarm from an unrecognised one. A warning in the default branch removes the doubt without touching the icon.

addAlarmMarker has its own fallback for a code it does not know: it adds the marker with the default image and returns. I warn there too, with a different message. Two warnings for one unknown code may look redundant, but the header icon and the marker icon are picked by separate chains. If someone adds a code to one and forgets the other, exactly one of the two messages appears, and it names the side that was missed.

I print codes between square brackets. A null code then reads as [null], an empty one as [], and a code with a stray space as [2 ]. Without the brackets the last two would be very easy to misread, and they are just the sort of value that fails an exact string match.

For the position I add a small check on the raw latitude and longitude before they reach the converter. It recognises values that are not numbers, values out of range, and the pair of zeros that a record without a fix most likely carries. It also recognises a latitude beyond 90 that would be valid if the two were exchanged, because swapped coordinates are a classic mistake and a plain range message would not point to it. The check only reports. How the converter itself treats such values still has to be checked, so I do not skip the drawing or alter the point.

Take a record with code "16", latitude 121.47 and longitude 31.23. Under the present lines the default branch breaks, the marker falls back to the default image, and the log stays empty unless something happens to throw. Under the new lines the log says that code [16] is being shown, that it has no header icon, that its raw position has a latitude out of range that fits when swapped with longitude, and, if drawing gets that far, that it has no marker icon. Those messages together describe the faulty record quite completely.

Now take code "2" with latitude 0 and longitude 0. At present nothing tells this apart from a good alarm. With the check in place there is a warning that the raw position of [2] is zero, and no icon warning, because that code should be known to both chains. An ordinary record, say latitude 31.23 and longitude 121.47 with all its text filled in, yields only the two debug lines, one when the record is accepted and one when the point is drawn.

The catch block in drawAlarmPoint calls e.printStackTrace(), which gives the trace but no alarm code and no tag of this screen. I replace it with Log.e, which keeps the trace and adds the code and whether the map had been obtained by then. To name the code there, alarms has to be declared before the try. I do not call getAlarms again inside the catch: a null record currently throws within the try and is swallowed, and a second dereference in the handler would let that exception escape. Keeping the assignment inside the try preserves the present behaviour.

One more case concerns the marker itself. The result of addMarker is used at once for showInfoWindow, so a null result becomes a plain NullPointerException. I log an error just before that call and let it throw as it does now, because the handler in drawAlarmPoint already deals with it. Returning early instead would change what a direct caller of addAlarmMarker gets, which is not the purpose here.

On privacy, the device log is a poor place for a car number or for where a car has been. The messages therefore carry the alarm code, field names and the kind of position fault, never the values. That costs some detail, but someone who needs the exact numbers can look the record up. The text of an exception raised inside the map library is outside my control, and it is already printed today.

A test should pin down that the visible result is untouched: the existing checks on the alarm name, the duration, the car number and the single marker on the map must keep holding. Beyond that, I would open the screen with an unknown code and expect both icon warnings, open it without a record and expect the warning about the missing one, and feed it swapped and zero positions. It is also worth asserting that no message contains the car number or the address, since that is the promise most easily broken by a later change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
 import ui.statusbar.StatusBarUtils;
 
 public class AlarmDetailMapActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. The messages carry the alarm code, field names and the kind of a
+     * fault, never the car number, the address or the coordinates. Codes are printed in square
+     * brackets, so that a null, an empty and a padded code can be told apart.
+     */
+    private static final String TAG = "AlarmDetailMapActivity";
+
     @BindView(R.id.map_alarm_detail)
     public MapView mAlarmMap;
     @BindView(R.id.tv_carNumber)
@@ -93,8 +101,16 @@
             // A missing extra casts to null and leaves every view with its layout defaults.
             AlarmDetailBean.ContentBean alarmBean = (AlarmDetailBean.ContentBean) serializableExtra;
             if (alarmBean != null) {
+                Log.d(TAG, "initIntentAndView: showing alarm code [" + alarmBean.getAlarms() + "]");
                 bindAlarmInfo(alarmBean);
+            } else {
+                // The key is present when the caller passed a null record, and absent when the
+                // screen was opened without going through start.
+                Log.w(TAG, "initIntentAndView: no alarm record to show, extra present: "
+                        + intent.hasExtra("SHOW_ALARM_MAP_DETAIL"));
             }
+        } else {
+            Log.w(TAG, "initIntentAndView: no intent, so no alarm record to show");
         }
     }
 
@@ -104,6 +120,7 @@
         mTvAlarmStartTime.setText(serializableExtra.getGpsTime());
         mTvDurationTime.setText(serializableExtra.getTimel());
         mTvLocation.setText(serializableExtra.getAddress());
+        logEmptyFields(serializableExtra.getAlarms());
         // Default icon for codes that match no case; the "1048576" case sets the same one. The
         // marker icons in addAlarmMarker come from a separate chain over the same codes, so a new
         // code needs a branch in both places.
@@ -133,15 +150,50 @@
                 resourceId = R.mipmap.icon_fence_speeding;
                 break;
             default:
+                // The fallback looks exactly like a real fence speeding alarm, so say so.
+                Log.w(TAG, "bindAlarmInfo: no header icon for alarm code [" + alarms
+                        + "], using the fence speeding icon");
                 break;
         }
         iv_icon.setImageResource(resourceId);
         drawAlarmPoint(serializableExtra);
     }
 
+    /**
+     * Logs the names of the fields that are blank on the screen. It reads the views back, so it has
+     * to run after all of the text is set.
+     */
+    private void logEmptyFields(String alarms) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "carNumber", mTvCarNumber);
+        appendIfEmpty(emptyFields, "alarmsName", mTvAlarmType);
+        appendIfEmpty(emptyFields, "gpsTime", mTvAlarmStartTime);
+        appendIfEmpty(emptyFields, "timel", mTvDurationTime);
+        appendIfEmpty(emptyFields, "address", mTvLocation);
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "bindAlarmInfo: alarm code [" + alarms + "] has empty fields:"
+                    + emptyFields);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder emptyFields, String name, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            emptyFields.append(' ').append(name);
+        }
+    }
+
     public final void drawAlarmPoint(AlarmDetailBean.ContentBean serializableExtra) {
+        // Declared outside the try so that the catch block can name the alarm without touching the
+        // record again.
+        String alarms = null;
         try {
-            String alarms = serializableExtra.getAlarms();
+            alarms = serializableExtra.getAlarms();
+            String positionFault = findPositionFault(serializableExtra.lat, serializableExtra.lng);
+            if (positionFault != null) {
+                // Only reported: the point is still converted and drawn.
+                Log.w(TAG, "drawAlarmPoint: raw position of alarm code [" + alarms + "] is suspect: "
+                        + positionFault);
+            }
             CoordinateConverter converter = new CoordinateConverter(this);
             // CoordType.GPS 待转换坐标类型
             converter.from(CoordinateConverter.CoordType.GPS);
@@ -161,9 +213,36 @@
             // Rotation is disabled, and pinch zoom does not scale around the map centre.
             uiSettings.setGestureScaleByMapCenter(false);
             addAlarmMarker(alarms, latLng);
+            Log.d(TAG, "drawAlarmPoint: alarm code [" + alarms + "] drawn");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A map that is still null means that the position was never converted or the MapView
+            // gave no map; otherwise the camera, the gestures or the marker failed.
+            Log.e(TAG, "drawAlarmPoint: drawing failed for alarm code [" + alarms + "], "
+                    + (map == null ? "no map yet" : "map was ready"), e);
+        }
+    }
+
+    /**
+     * Says what is wrong with a raw GPS position, or returns null when it looks plausible. The text
+     * never holds the numbers themselves, since they tell where a car has been.
+     */
+    private static String findPositionFault(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return "not a number";
+        }
+        boolean latInRange = Math.abs(lat) <= 90;
+        boolean lngInRange = Math.abs(lng) <= 180;
+        if (latInRange && lngInRange) {
+            // Both zero is a valid point in the ocean, but most likely a record without a fix.
+            return lat == 0 && lng == 0 ? "zero" : null;
+        }
+        if (Math.abs(lat) <= 180 && Math.abs(lng) <= 90) {
+            return "latitude out of range, fits when swapped with longitude";
+        }
+        if (!latInRange && !lngInRange) {
+            return "latitude and longitude out of range";
+        }
+        return latInRange ? "longitude out of range" : "latitude out of range";
     }
 
     /**
@@ -198,6 +277,8 @@
             resourceId = R.drawable.ic_lu_xian_pian_yi;
         } else {
             // 未知类型使用默认图标
+            Log.w(TAG, "addAlarmMarker: no marker icon for alarm code [" + alarms
+                    + "], using the default marker");
             map.addMarker(markerOptions).showInfoWindow();
             // Unknown or null codes get the map's default marker image and skip the icon step
             // below.
@@ -206,6 +287,10 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(resourceId));
 
         Marker marker = map.addMarker(markerOptions);
+        if (marker == null) {
+            // showInfoWindow below then throws; this line tells the reader of the trace why.
+            Log.e(TAG, "addAlarmMarker: the map returned no marker for alarm code [" + alarms + "]");
+        }
         //刷新信息框
         marker.showInfoWindow();
     }
